The share picker's action sheet is all-or-nothing. If any one target's avatar lookup fails, never finishes, or comes back as a user target without a user, no picker appears at all. The same happens when the item details are empty. A null entry in the details can even throw straight out of the click.

The picker should always open. An entry whose lookup fails or is too slow should still appear, with its kind icon and label. If the sheet cannot be built at all, the user should get the plain label list instead of nothing.

When `useDialogs` is true, `createDialogObservable` zips every entry's `Single` from `buildItems` into one dialog through `buildDialog`. Entries without a target are immediate `Single.just` values built from the detail's kind icon and the resolver label. Entries with a target go through `createAvatarItem`. That runs `avatarFetcher.loadAvatar`, switches schedulers and maps the fetched details through `loadItem`. The zipped result is subscribed in `onClick` with a `LoggingSubscriber`, whose `onSuccess` shows the dialog. Its error path probably only logs, because nothing in this class overrides it.

Zip fails as soon as any one source fails. So one broken avatar lookup throws away every other entry, and the user taps share and sees nothing. There are several ways to get there. The fetcher can error. `loadItem` can throw, since `createUserItem` runs `Preconditions2.checkNotNull` on the cast target and on its `source`. The fetcher can also simply never emit, and then zip waits forever while nothing is shown. None of these failures is the user's fault, and none of them needs to cost more than one entry's decoration.

There are two more gaps in the same path, one above the Singles and one in how zip treats an empty list. `buildItems` runs synchronously inside `onClick`. When `details` holds a null entry, `itemDetails` is null and the code picks `createFallbackItem`. That method reads `details.get(position).kind` and throws a NullPointerException right out of the click handler. The loop comment even notes that a null can only come from a null entry in the list. The empty-list gap: when `details` is empty, `buildItems` returns an empty list, and `Single.zip` over an empty iterable signals a `NoSuchElementException` in RxJava 2. So a view with no details also ends in a logged error and no dialog, while the list path would have shown the labels.

My plan has two layers. First, each avatar entry recovers on its own. I put a timeout after the load and an `onErrorReturn` at the end of the chain, after `map`. Any failure then turns into the same kind-icon entry that a target-less entry gets: the fetcher failing, the timeout firing, or `loadItem`/`createUserItem` rejecting the fetched details. That entry uses the detail's own `kind`, the resolver label for that position and the same index. The sheet keeps its full length and its order, and `which` still lines up with `details` in `onItemClicked`.

Second, the whole sheet recovers. I wrap the zip in `Single.defer` so that `buildItems` runs at subscription time. A synchronous throw there then becomes an error signal and no longer escapes `onClick`. That covers the null entry, and also the `checkNotNull` on the target in `createAvatarItem`. An `onErrorReturn` on the deferred Single then builds the plain label list, the same dialog the non-dialog path shows. The empty-details case gets the same treatment. I move that list construction into a small static helper so both paths build exactly the same dialog. The click listener attached in `onSuccess` already indexes `details` by `which` and passes null when there is no detail at that position. So the fallback list behaves exactly like today's list path.

I considered catching errors only at the top, so that any failure falls back to the list. That would swap a nicely decorated sheet for a bare list because one avatar out of five failed, which is too coarse. The per-entry fallback keeps the sheet whenever it can. The top-level fallback is only there for failures that happen before any entry exists. I also considered dropping failed entries from the sheet. That would shift positions, and since `onItemClicked` indexes `details` with `which`, a later pick could land on the wrong detail. Keeping a placeholder at the same index avoids that.

For the timeout I use `Single.timeout(long, TimeUnit, Scheduler)` on `subscribeScheduler`. Tests that inject a test scheduler can then advance time deterministically, and production needs no hidden computation scheduler. The limit is a private constant of 3000 milliseconds. It is long enough for a normal avatar fetch and short enough that a tap does not feel dead. I add it as a constant and not as a constructor argument, so both existing constructors keep their signatures and callers change nothing. The `TimeUnit` import is the one new import.

The order inside the chain matters. The timeout comes before `observeOn`, so its error travels to the observe scheduler like a normal result would. The `onErrorReturn` comes after `map`, so a throw from `createUserItem` is covered too. The fallback item is therefore built on the observe scheduler, just as `loadItem` results are today.

To share the kind-icon construction, I split `createFallbackItem` into a thin wrapper that picks `details.get(position)` and a helper that takes a single detail. The avatar fallback calls the helper with the detail it already holds. `createAvatarItem` also needs the label now, so its signature gains a `label` parameter. It is private and has one call site, in `buildItems`.

Take a first example with `useDialogs` true. The details are A, which has a user target, and B, which has no target, and the resolver returns labels "Alice" and "Copy". Suppose A's lookup errors. Today the zip fails and no dialog opens. After the change, A's Single yields an item with A's kind icon, action id 0 and label "Alice", and B yields its kind icon, id 1 and "Copy". Zip completes and the two-entry sheet opens. If A's lookup instead never answers, today nothing ever shows. After the change the same sheet shows once the 3000 milliseconds pass on `subscribeScheduler`.

A second example: details holding a single null entry and the label "X". Today `createFallbackItem` throws a NullPointerException inside `onClick`. After the change the throw happens inside the defer and becomes an error. The list dialog with one row "X" appears, and picking it hands the handler a null selection, because `items.get(0)` is null. With empty details and the resolver returning null, labels fall back to the single default label. Today the empty zip means no dialog. After the change the user gets a one-row list with that label, which matches what the non-dialog path already does.

Some behaviour stays as it is. With `useDialogs` false the list dialog is built exactly as before. When every lookup succeeds, the sheet is identical to today's. The completable still disposes the shared `CompositeDisposable`, which also cancels pending timeouts. The class header and the comments in `buildItems`, `createAvatarItem` and `createDialogObservable` need new wording, because they currently describe only the success path.

Tests should pin down these cases with a test scheduler. An erroring `loadAvatar` must yield a kind-icon entry at the same index with the resolver label. A never-emitting `loadAvatar` must yield the same entry once time passes the limit, and not before. A user target whose fetched details lack a source must fall back the same way. A null detail entry and an empty details list must both produce the list dialog and not throw from `onClick`. The existing all-success sheet and the `useDialogs` false path should stay unchanged.

@@ -3,7 +3,9 @@
  * fragment's FragmentManager. onClick reads the timeline item and the item details from view tags,
  * and takes labels from the resolver or else a single default label. Depending on useDialogs, it
  * builds either an action sheet whose entries load avatars or kind icons asynchronously, or a
- * plain list dialog of labels. A picked entry's detail and the item go to the item action handler.
+ * plain list dialog of labels. An entry whose avatar lookup fails or runs past a time limit keeps
+ * its kind icon and label, and if the action sheet cannot be built at all the plain list dialog is
+ * shown instead. A picked entry's detail and the item go to the item action handler.
  * All dialog subscriptions sit in one CompositeDisposable, which is disposed when the supplied
  * completable completes.
  */
@@ -16,11 +18,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 
 public class ShareTargetClickListener implements ViewClickListener {
+
+    /**
+     * Upper bound for a single avatar lookup. An entry whose lookup takes longer is shown with its
+     * kind icon instead, so one slow target cannot hold back the whole action sheet.
+     */
+    private static final long AVATAR_TIMEOUT_MILLIS = 3000;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Fragment fragment;
@@ -78,47 +87,65 @@
             NavigationItem.ItemDetails itemDetails = details.size() > i ? details.get(i) : null;
             String label = labels.get(i);
             // Entries without a target get an immediate item with the detail's kind icon and the
-            // label. Entries with a target load their item through the avatar fetcher.
+            // label. Entries with a target load their item through the avatar fetcher, and keep
+            // the same kind icon and label when that load does not succeed.
             Single<ActionSheetItem2> stSource = itemDetails == null || itemDetails.target == null
                     ? Single.just(createFallbackItem(i, label, details))
-                    : createAvatarItem(i, context, itemDetails);
+                    : createAvatarItem(i, label, context, itemDetails);
             actionList.add(stSource);
         }
         return actionList.build();
     }
 
     private static ActionSheetItem2 createFallbackItem(int position, String label, List<NavigationItem.ItemDetails> details) {
-        IconType2 iconType = details.get(position).kind;
+        return createKindItem(position, label, details.get(position));
+    }
+
+    private static ActionSheetItem2 createKindItem(int position, String label, NavigationItem.ItemDetails details) {
+        IconType2 iconType = details.kind;
         return new ActionSheetItem2(iconType.getIcon().getDrawableRes(), position, label);
     }
 
-    private Single<ActionSheetItem2> createAvatarItem(int index, Context context, NavigationItem.ItemDetails details) {
+    private Single<ActionSheetItem2> createAvatarItem(int index, String label, Context context,
+                                                      NavigationItem.ItemDetails details) {
         // Checks for the target before any async work is set up.
         Preconditions2.checkNotNull(details.target);
-        // Loading runs on the subscribe scheduler, and the item is built on the observe scheduler
-        // once the fetched details arrive.
+        // Loading runs on the subscribe scheduler and is cut off after AVATAR_TIMEOUT_MILLIS, and
+        // the item is built on the observe scheduler once the fetched details arrive. If the
+        // lookup fails, times out, or the fetched details cannot be turned into an item, the entry
+        // falls back to the detail's kind icon and the label at the same index, like an entry
+        // without a target, so one entry can no longer fail the whole action sheet.
         return avatarFetcher.loadAvatar(details)
                 .subscribeOn(subscribeScheduler)
+                .timeout(AVATAR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, subscribeScheduler)
                 .observeOn(observeScheduler)
-                .map(fetched -> ShareTargetClickListener.loadItem(details, index, context, fetched));
+                .map(fetched -> ShareTargetClickListener.loadItem(details, index, context, fetched))
+                .onErrorReturn(error -> createKindItem(index, label, details));
     }
 
     private Single<ConversationLabelDialog> createDialogObservable(List<NavigationItem.ItemDetails> details,
                                                                    List<String> labels, TimelineItem6 item) {
 
+        if (!useDialogs) {
+            // The list path shows only the label strings, e.g. labels A and B give a two-row list.
+            return Single.just(createListDialog(labels));
+        }
+
         // The action sheet path waits for every entry's Single through zip and builds the dialog
-        // from all results. The list path shows only the label strings, e.g. labels A and B give a
-        // two-row list.
-        Single<ConversationLabelDialog> dialogObservable = useDialogs
-                ? Single.zip(
+        // from all results. Building the entries is deferred to subscription, so a failure while
+        // setting them up, such as a null detail, arrives as an error instead of escaping from the
+        // click. Any error that still reaches this point, including zip over an empty entry list,
+        // shows the plain label list instead of no dialog at all.
+        return Single.<ConversationLabelDialog>defer(() -> Single.zip(
                         buildItems(details, labels, fragment.requireContext(), item),
-                        ShareTargetClickListener::buildDialog)
-                : Single.just(
-                        new DialogBuilder.ListDialogBuilder(0)
-                                .setItems(labels.toArray(new CharSequence[labels.size()]))
-                                .create());
-
-        return dialogObservable;
+                        ShareTargetClickListener::buildDialog))
+                .onErrorReturn(error -> createListDialog(labels));
+    }
+
+    private static ConversationLabelDialog createListDialog(List<String> labels) {
+        return new DialogBuilder.ListDialogBuilder(0)
+                .setItems(labels.toArray(new CharSequence[labels.size()]))
+                .create();
     }
 
     private static ActionSheetItem2 createUserItem(int index, Context context, NavigationItem.ItemDetails details) {
